Dragging the list sideways with the finger on an item that handles touches itself, such as a button, also triggers that item when the finger lifts. The content follows the finger, so the item stays under it and takes the release as a click. A gesture that has scrolled the list should no longer activate the item it began on. Plain taps must keep working as they do now.

In the present code dispatchTouchEvent first hands each event to super, which delivers it to the item under the finger, and then gives the same event to the gesture detector. The two paths know nothing of each other. When the detector reports a drag, onScroll moves the content through scrollToOffset, but the item that took the down event goes on receiving moves and finally the up event. Nothing ever tells it that the gesture has become a scroll.

Usually a button drops its press once the finger slides off it. Here that safeguard fails, because the item travels with the finger. Suppose the offset is 0, maxOffset is 50, and a button spans x 0 to 100. The finger goes down at 80 and moves to 40, so distanceX is 40 and the offset becomes 40. The button's left edge is now at -40, so the finger is still 80 px into it. On release the button sees an up event inside its bounds and clicks, although the user only meant to scroll. With the new lines the same move sets contentDragged, the up event is intercepted, and the button receives a cancel instead, which clears its pressed state without a click.

The framework already has a mechanism for a container that takes over a gesture: returning true from onInterceptTouchEvent makes ViewGroup cancel the child that holds the touch. I prefer that to building a cancel event by hand inside onScroll, which would need its own care about being sent only once. The detector loses nothing by it, since dispatchTouchEvent feeds it directly after super whatever super did with the event, so scrolling and flinging go on through the same calls.

The condition deserves some thought. The detector also calls onScroll for vertical movement, and for horizontal movement when the list has nowhere to go. Intercepting on every onScroll would take touches from an item even though the list stood still, for example when all items fit and maxOffset is 0. So I compare scrollOffset before and after the call and set the flag only if it changed. With maxOffset 0, the same 40 px drag leaves the offset at 0 and the button is treated as it is today. Once the flag is set it has to hold for the rest of the gesture, even if the finger returns to its starting point, and it has to be cleared on the next ACTION_DOWN before super runs, or the new gesture would be intercepted from its first event.

A test should place a clickable item in a list wider than its view, send down, move and up with a horizontal distance beyond the touch slop, and check that the offset changed and the item was not clicked. A second gesture, a plain tap, should then click the item, which pins down the reset. A third case, with items that fit, should show that a small drag inside the button still clicks.

@@ -33,6 +33,11 @@
      * so scrolling does nothing before then.
      */
     private int maxOffset;
+    /**
+     * True once the current touch gesture has moved the content. It stays true until the next
+     * gesture starts.
+     */
+    private boolean contentDragged;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -68,7 +73,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so dragging left raises the
                 // offset and the content follows the finger.
+                int previousOffset = scrollOffset;
                 scrollToOffset(scrollOffset + (int) distanceX);
+                // Only a drag that really moves the content takes the gesture from the item. A
+                // vertical drag, or one in a list that fits, leaves the item its events.
+                if (scrollOffset != previousOffset) {
+                    contentDragged = true;
+                }
                 return true;
             }
 
@@ -208,7 +219,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // An item moves along with the finger during a drag, so it would take the release as a
+        // click. Intercepting sends it a cancel event instead.
+        return contentDragged || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Cleared before super runs, so that a new gesture reaches the item views again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            contentDragged = false;
+        }
         // The gesture detector sees every event once, whether or not an item view handles it.
         boolean handled = super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev) || handled;
